Several checks on the main screen can pass even when the feature they cover is broken. Auto cleanup is only seen reaching the service switched off, the log section is never confirmed hidden before it is opened, clearing is judged by the screen alone, and the frozen count after pause proves little. Make these checks fail when the behaviour breaks, keeping everything already covered.

The weakness here is in what the checks can distinguish. For the service start, the extra auto_cleanup is read once, with the checkbox untouched, and expected to be false. The default of true shows that the extra is present, but not that it follows the checkbox: an activity that always puts false would satisfy it. With a ticked box, such an activity still sends false, and nothing notices. I want a second start with the box ticked, read with a default of false, so both a missing extra and a constant false fail.

I place that second start straight after the first, because the running flag is only set to true further down. A tap at that point should therefore be a start again; that the button decides from this flag is my inference, and it probably holds given how the test sets the flag by hand. Taking the second intent off the queue also matters, since a start left there could disturb later checks on the queue. The session time check that follows stays valid, because a second start can only store a later time.

The log section has a similar gap. The comment says it starts hidden, yet only the state after one tap is asserted. If the section started visible and the header did nothing, the result would still be View.VISIBLE and the test would pass. Asserting View.GONE first closes that, and a further tap back to View.GONE shows that the header toggles and does not merely open. Clearing is judged by an empty logText, although the comment claims that both logs and last_crash go. A handler that only blanks the view would pass. I read both values from prefs with an empty default, so the check accepts either a removed key or a stored empty string and does not dictate which one the activity uses.

The pause check is the subtlest. It writes 8 after pause, idles four seconds and expects 7 to remain. A refresher that had already stopped for some other reason would give the same 7, so the check cannot credit the pause. I first write 8 while the activity is still resumed and expect 8 after two seconds, then pause, write 9 and expect 8 to stay through four seconds. Resuming and idling two seconds must then give 9, which shows the stored value was there to be drawn and that the screen catches up again.

I considered separate tests for each point, but they would repeat the same launch and seeding, and the pause check gains its meaning from the live refresh just before it. The two second step matches the refresher wait used in the service test, while the paused wait keeps its four seconds so that it is not weakened. None of this needs new helpers or imports.

@@ -139,6 +139,11 @@
         // The checkbox and prefs are untouched, so the extra is false; the default of true proves
         // the extra is really present.
         assertFalse(started.getBooleanExtra("auto_cleanup", true))
+        // The running flag is still false, so a second tap starts again. With the box ticked the
+        // extra must follow it; the default of false rules out a missing or constant value.
+        activity.view<CheckBox>(R.id.autoCleanupCheckbox).isChecked = true
+        activity.view<View>(R.id.toggleButton).performClick()
+        assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("auto_cleanup", false))
         assertTrue(prefs.getLong("session_start_time", 0) >= before)
 
         // The test sets the running flag itself, then idles 2 s so the refresher redraws the
@@ -193,18 +198,31 @@
         assertTrue(activity.text(R.id.logText).let { it.contains("çöktü") && it.contains("✅ A.JPG") })
 
         val logs = activity.view<View>(R.id.logContainer)
-        // The log section starts hidden, so one tap shows it.
+        // The log section starts hidden, so one tap shows it and the next hides it again.
+        assertEquals(View.GONE, logs.visibility)
         activity.view<View>(R.id.logHeader).performClick()
         assertEquals(View.VISIBLE, logs.visibility)
-        // Clearing removes both the logs and last_crash, so the view becomes empty.
+        // Clearing removes both the logs and last_crash, from the view and from prefs.
         activity.view<View>(R.id.clearLogsButton).performClick()
         assertEquals("", activity.text(R.id.logText))
-
+        assertEquals("", prefs.getString("logs", ""))
+        assertEquals("", prefs.getString("last_crash", ""))
+        activity.view<View>(R.id.logHeader).performClick()
+        assertEquals(View.GONE, logs.visibility)
+
+        // The refresher is still running here, so only the pause below can freeze the count.
+        prefs.edit().putInt("total_sent", 8).commit()
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals("Gönderilen: 8", activity.text(R.id.statSentText))
         // After pause the refresher is removed, so 4 s of idling leaves the old count on screen.
         controller.pause()
-        prefs.edit().putInt("total_sent", 8).commit()
+        prefs.edit().putInt("total_sent", 9).commit()
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(4))
-        assertEquals("Gönderilen: 7", activity.text(R.id.statSentText))
+        assertEquals("Gönderilen: 8", activity.text(R.id.statSentText))
+        // Resuming brings the screen up to date again.
+        controller.resume()
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals("Gönderilen: 9", activity.text(R.id.statSentText))
     }
 
     @Test
